When loading cash transactions fails, whether from a plain failure, a missing login or another error, the screen stays in its failed state even after the user leaves to log in or fix the connection and then comes back. On return, it should ask again for the page that failed, with the loading indicator showing. Returning after a load that did not fail should request nothing.

All three error callbacks, dealFailed, dealNotLogin and dealOtherError, put mLoadIndicatorView into failed mode, and none of them leaves any trace that the activity could act on later. The full-screen load runs once through loadData(true), and nothing in this code reacts to the user coming back. That hurts most in the not-logged-in case: the natural remedy is to go elsewhere, log in and return, yet the screen then still shows the old failure. The cash wallet entry opens this screen with a wallet guid and a colour, so today the dependable way out is probably to close it and open it again from there.

I want the activity to remember that its latest request failed and to repeat it in onRestart. A boolean, mLoadFailed, is enough, because the page to request is already known: mCurrentPage is left unchanged by a failed response. Each of the three callbacks sets the flag, and loadData clears it as a request starts. Clearing it there rather than on success also means that a request still in flight when the user leaves is not doubled on return.

onResume is the other obvious hook, but it also runs on first launch and after a brief pause, such as a dialog from another activity on top. onRestart runs only when the activity has really been stopped and comes back, which matches leaving the screen. The retry passes true for showLoading, since the indicator is in failed mode at that moment and should visibly change to loading. That makes the comment in dealLoading untrue, as it says only the initial request does so, and it has to be reworded.

Take a first request that ends in dealNotLogin. mCurrentPage is 1, and today returning from a login screen sends nothing, so the failure stays up. With the flag set, the return sends page "1" with size 10 and shows the loading indicator. If pages 1 and 2 have loaded and page 3 fails, mCurrentPage is 3, so the return asks for page "3" and not for the start of the list again. If the last request succeeded, the flag is false and the return sends nothing, as now.

One limit remains: a failure that arrives while the activity is stopped is probably delivered only once it has started again, after onRestart, so it is retried on the next return. I also still have to check that the network error view handed to the observer goes away when a later request succeeds. A test should drive each of the three error callbacks, stop and restart the activity, and expect exactly one request for the same page. It should also pin down that a restart after a success, or with a request still pending, sends none.

@@ -51,6 +51,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * True when the latest request ended in any kind of failure. Since mCurrentPage is unchanged
+     * then, coming back to this screen can simply ask for the same page again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Running number of trades received over all pages. For example, with total_count 25 and pages
      * of 10, 10 and 5 it reaches 25, and loading more stops.
      */
@@ -89,7 +94,22 @@
         loadData(true);
     }
 
+    /**
+     * Repeats a failed request when the user comes back, for example after logging in or restoring
+     * the connection on another screen. Nothing is requested if the latest load did not fail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // The indicator is in failed mode here, so the retry switches it to loading.
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean showLoading) {
+        // Cleared at the start, so a request that is still running is not repeated by onRestart.
+        mLoadFailed = false;
         CashCreditApi api = HttpServiceCreator.create(CashCreditApi.class);
         api.getCashTransactionInfo(mCurrency, String.valueOf(mCurrentPage), 10).observe(this, new AbstractObserver<CashTradeBean>(getNetworkErrorView()) {
             @Override
@@ -117,6 +137,7 @@
 
             @Override
             public boolean dealFailed(Resource<CashTradeBean> resource) {
+                mLoadFailed = true;
                 mLoadIndicatorView.setLoadFailedMode();
                 // Unlike the not-logged-in and other-error paths, a plain failure also resets the
                 // list's load-more state and then defers to the base observer.
@@ -126,20 +147,22 @@
 
             @Override
             public boolean dealNotLogin(Resource<CashTradeBean> resource) {
+                mLoadFailed = true;
                 mLoadIndicatorView.setLoadFailedMode();
                 return false;
             }
 
             @Override
             public boolean dealOtherError(Resource<CashTradeBean> resource) {
+                mLoadFailed = true;
                 mLoadIndicatorView.setLoadFailedMode();
                 return false;
             }
 
             @Override
             public void dealLoading() {
-                // showLoading is true only for the initial request from initData. Load-more
-                // requests leave the indicator alone.
+                // showLoading is true for the initial request from initData and for the retry from
+                // onRestart. Load-more requests leave the indicator alone.
                 if (showLoading) {
                     mLoadIndicatorView.setLoadingMode();
                 }
